The high-score animation in the short-sentence list does not line up with the score display. A score of exactly 90 shows the animation view, but the animation never plays. An entry whose evaluation has not ended can use up its single playback before its score is on screen. The animation should play once for every entry that shows it, starting when the evaluated score appears.

Two pieces of code each decide what counts as a high score, and they disagree. The display side treats everything that falls past `score < 90` as the top range and passes true as the last argument of `setScoreView`, which makes the animator visible. The playback side asks for `item.getScore() > 90`. The value 90 sits between the two conditions, so the row shows an animator that nobody starts. Whoever lands exactly on the boundary gets a still picture where a score of 91 gets the animation.

The second mismatch is about timing. `showScore` is handed `getIsevaluateEnd()`, but the playback condition looks only at the score and the played flag. If a bean carries 95 while its evaluation is still running, the bind sets `setIsgiveLookEnd(true)` and starts the animation. The animator is probably still hidden at that moment, since the evaluation flag is there to hold the score back. When the evaluation ends and the row is bound again, the flag is already true and nothing plays. Whether a bean really holds a fresh score before evaluation ends depends on how the beans are filled, which still has to be checked, but the condition should not rely on it.

Changing `> 90` to `>= 90` would cure the boundary and leave the timing problem, and the threshold would still be written in two places that can drift apart again. Reading the animator's visibility back from the view would also work, but then a decision about the data hangs on view state. I prefer one small predicate over the score and the evaluation flag, used both for the visibility argument and for the playback condition. The two upper branches of `showScore` then differ only in that argument, so they can become one. That also drops the stray `setScore(score)` call in the 60-89 branch, whose result is ignored.

With an ended evaluation and a score of 90, the present condition `90 > 90` is false and nothing starts; under the new one the predicate is true, so the flag is set and playback begins. With 95 and an evaluation that has not ended, the present code consumes the flag on that bind; the new code leaves it false, and the first bind after the evaluation ends plays the animation. A score of 75 still gets the high-score text with the animator off, and 95 after evaluation behaves as it does now. A bean whose flag is already true still skips playback, so scrolling back to a row does not replay it.

The fragment that builds this adapter needs no change, because the new method is private. A test should bind beans with scores of 89, 90 and 91 after evaluation and check that the animator's visibility and the played flag agree. It should also bind a 95 first with evaluation unfinished, expecting the flag to stay false, and then again with evaluation ended, expecting it to turn true.

@@ -110,9 +110,11 @@
         //show score
         showScore(helper, item.getScore(), item.getIsevaluateEnd());
 
-        // The flag is set before playing, so the animation runs only once per bean. Cancelling and
-        // resetting to 0 restarts it from the start on a reused view.
-        if (!item.getIsgiveLookEnd() && item.getScore() > 90) {
+        // Playback follows the same rule as the animator's visibility, so a bean does not use up
+        // its one run while its score is still hidden. The flag is set before playing, so the
+        // animation runs only once per bean. Cancelling and resetting to 0 restarts it from the
+        // start on a reused view.
+        if (!item.getIsgiveLookEnd() && isHighScoreShown(item.getScore(), item.getIsevaluateEnd())) {
             item.setIsgiveLookEnd(true);
             helper.mHighScoreAnimator.cancelAnimation();
             helper.mHighScoreAnimator.setProgress(0);
@@ -138,19 +140,20 @@
             // 小于60分
             helper.mLowScore.setText(builder);
             setScoreView(helper, true, false, false);
-        } else if (score < 90) {
-            // 60-89
-            setScore(score);
+        } else {
+            // 60分及以上, the animator view is added only for the top range
             helper.mHighScore.setText(builder);
-            setScoreView(helper, true, true, false);
-
-        } else {
-            // >= 90
-            helper.mHighScore.setText(builder);
-            setScoreView(helper, true, true, true);
-
-        }
-
+            setScoreView(helper, true, true, isHighScoreShown(score, isEvaluateEnd));
+        }
+
+    }
+
+    /**
+     * Decides both whether the animator view is visible and whether its animation may play. For
+     * example, 90 qualifies once evaluation has ended, while 89 never does.
+     */
+    private boolean isHighScoreShown(int score, boolean isEvaluateEnd) {
+        return isEvaluateEnd && score >= 90;
     }
 
     private SpannableStringBuilder setScore(int score) {
